The crosshair tooltip is often placed badly. It can run past the edge of the chart surface, even when the opposite side of the cross has enough room for it. Near the right or bottom edge it is positioned by the size of its previous text, so it covers the cross or leaves a gap. When the value changes under a resting cross, the tooltip is not repositioned at all.

The tooltip should sit on the side with more room, follow the size of its current text, and stay within the surface whenever it fits there. Callers should not need to change anything.

The tooltip placement has three separate weaknesses, and all of them come from how updateTooltipLocation works out the position. It takes the tooltip size from the last layout pass, it picks a side by comparing the icon's top-left corner with the surface midpoint, and it writes the result to translationX and translationY without comparing it with the surface bounds. Each of these is tolerable with a short label on a wide chart, but each becomes visible as soon as the label is long or the chart is narrow.

The size problem comes first. The function starts from binding.tooltip.width and binding.tooltip.height, and it only measures when one of them is zero. That is right for the very first placement, but not later. Setting binding.tooltip.text changes the size the view wants, while width and height keep their old values until the next layout pass. The LeftBottom, RightTop and LeftTop cases subtract these values, so they subtract the size of the previous text.

A concrete case shows the effect. Suppose location.x is 300, the tooltip was laid out at 120 pixels, and the new value needs 150. The present code puts the tooltip at 300 minus 120, which is 180, so the wider text ends at 330 and covers 30 pixels of the icon area. With the current size it starts at 150 and ends exactly at 300, the icon's left edge. A text that becomes shorter shows the opposite error, a gap between tooltip and icon.

maybeUpdateData has a related gap. When the new data differs from currentPointData, it calls updatePointData, which sets the text and does nothing about the position. A tooltip to the left of the cross therefore grows to the right, into the cross, and stays there until something else moves it. The chart view calls maybeUpdateData on this view itself, so a cross at rest is a normal situation and not a corner case. The fix is to place the tooltip again at the unchanged location, right after the data has been updated.

The side choice is subtler. getTooltipGravity asks whether half the surface is less than location.x, but location is the icon's top-left corner. A tooltip on the left ends at that corner, while a tooltip on the right starts one padded icon further on, less TOOLTIP_PADDING. The two sides are therefore not symmetric around the corner, and the midpoint test favours the right side and the bottom side more than the available space justifies.

Take a surfaceWidth of 400, a density of 1 and a location.x of 190. Half the surface is 200, which is not less than 190, so the present code chooses the right side. The offset is 34 pixels, so the tooltip starts at 224, and a 180 pixel tooltip ends at 404, past the surface. The space to the left is 190 pixels, and the same tooltip would fit there starting at 10. The present code overflows although a clean placement exists.

I want the side to follow from the real free space on each axis. The space to the left is location.x, and the space to the right is surfaceWidth minus location.x minus the offset, which is 176 in this example. Since 190 is larger than 176, the tooltip goes left. This has a useful consequence: if the tooltip does not fit on the chosen side of an axis, it does not fit on the other side either, so no second attempt is needed. The documented example of (250, 100) on a 400 by 300 surface still gives LeftBottom, because 250 exceeds 116 and 100 does not exceed 168.

Another option is to keep the tooltip on its current side until it no longer fits, which would reduce flipping near the middle. I decide against it, because the position would then depend on the path of the drag as well as on the point, and one more piece of state would have to be reset whenever the cross is hidden. A placement that depends only on location, surface and text size is easier to reason about and to test.

For the size, I could measure inside updateTooltipLocation on every call, but the size only changes with the text. It is cleaner to measure once, directly after the text is set in updatePointData, and to keep the result in tooltipWidth and tooltipHeight. Placement then reads plain numbers and never measures, which also helps if it runs during a resize. I keep the unconstrained measure call that the zero-size branch already uses, so the measuring mode itself does not change. Waiting for the layout pass with a listener would also give the right size, but only once that pass has run.

Choosing the better side is not enough on a narrow surface. With the same surfaceWidth of 400, a location.x of 210 and a tooltip of 230 pixels, the left side is the larger one, yet the position comes out at minus 20. The result therefore has to be clamped, so that the tooltip starts at 0 here. It then reaches 20 pixels under the icon horizontally, but the vertical placement still keeps it above or below the icon as long as that axis has room. Only when neither axis has room can the tooltip cover the cross, and I prefer a readable label to one that is cut off.

The clamp itself needs care. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and that happens here whenever the tooltip is larger than the surface. I apply the upper bound first and the lower bound second, so an oversized tooltip is pinned to the left or top edge and the beginning of its text stays visible. Such a tooltip cannot fit in any position. If the text is even wider than the whole view, the layout probably wraps it and the measured height is then too small, but that limit exists with the present measuring as well.

Placement also has to do nothing once the view is hidden. In maybeUpdateData the new data can be null, and updatePointData then probably hides the view, which leaves no meaningful surface to clamp against. A visibility check at the top of updateTooltipLocation covers this for every path, so maybeUpdateData can call it without a condition of its own.

The public surface stays as it is. TooltipGravity keeps its four values, and only its description needs to say that clamping may shift the tooltip from that side. Whoever builds Props or calls show, hide and maybeUpdateData passes what they pass today. The visible differences are the ones asked for: the tooltip changes sides slightly earlier, stays inside the surface, and follows its own text. The offsets for the right and bottom placements keep their present formula and simply get one shared definition, since both the side choice and the placement need them.

A test should pin the numbers above at a density of 1: location.x of 190 with a 180 pixel tooltip gives 10, and 210 with 230 pixels gives 0. It should repeat the first case vertically, where the offset is 32. A further case should change the data under a resting cross through maybeUpdateData to a longer text and check that a left-hand tooltip still ends at the icon's left edge. The last case should use a tooltip larger than the surface and expect position 0 and no exception.

@@ -42,6 +42,13 @@
     private val crossIconHalfWidth by lazy { dp(CROSS_ICON_WIDTH + CROSS_ICON_PADDING) / 2 }
     private val crossIconHalfHeight by lazy { dp(CROSS_ICON_HEIGHT + CROSS_ICON_PADDING) / 2 }
     private val crossIconHalfPadding by lazy { dp(CROSS_ICON_PADDING / 2) }
+    /**
+     * Distance from the icon's top-left to a tooltip placed right of it or below it, 34 and 32
+     * pixels at density 1. One padded icon minus TOOLTIP_PADDING puts the tooltip just past the
+     * icon's bottom-right corner, slightly overlapping it.
+     */
+    private val tooltipOffsetX by lazy { dp(CROSS_ICON_WIDTH + CROSS_ICON_PADDING - TOOLTIP_PADDING) }
+    private val tooltipOffsetY by lazy { dp(CROSS_ICON_HEIGHT + CROSS_ICON_PADDING - TOOLTIP_PADDING) }
 
     /**
      * Top-left of the cross icon from the last updateLocation. It is null while hidden, so
@@ -53,6 +60,12 @@
      * equality to skip redundant redraws.
      */
     private var currentPointData: PointData? = null
+    /**
+     * Size the tooltip needs for its current text, refreshed whenever the text is set. The view's
+     * own width and height still describe the previous text until the next layout pass.
+     */
+    private var tooltipWidth: Int = 0
+    private var tooltipHeight: Int = 0
     /**
      * Previous pointer position during a drag, reset on each move so drag deltas are incremental.
      * It is null outside a gesture, and ACTION_MOVE then ignores the event.
@@ -204,6 +217,8 @@
             calculatePointData?.invoke(Point(it.x + crossIconHalfWidth, it.y + crossIconHalfHeight)).also { newPointData ->
                 if (currentPointData != newPointData) {
                     updatePointData(newPointData)
+                    // The new text may have another size, so the tooltip is placed again.
+                    updateTooltipLocation(it)
                 }
             }
         }
@@ -245,52 +260,50 @@
             x = pointData.formattedDate,
             y = pointData.formattedValue
         )
-    }
-
-    /**
-     * Places the tooltip diagonally from the icon, toward the larger free part of the surface.
+        measureTooltip()
+    }
+
+    /**
+     * Measures the tooltip unconstrained, so its size is known before the layout pass that the new
+     * text has requested.
+     */
+    private fun measureTooltip() {
+        binding.tooltip.measure(
+            MeasureSpec.UNSPECIFIED,
+            MeasureSpec.UNSPECIFIED
+        )
+        tooltipWidth = binding.tooltip.measuredWidth
+        tooltipHeight = binding.tooltip.measuredHeight
+    }
+
+    /**
+     * Places the tooltip diagonally from the icon, toward the larger free part of the surface, and
+     * then shifts it back inside the surface if it would cross an edge.
      */
     private fun updateTooltipLocation(location: Point) {
-        var tooltipWidth = binding.tooltip.width
-        var tooltipHeight = binding.tooltip.height
+        // Updating the point data may have hidden the view, and there is no surface then.
+        if (visibility != VISIBLE) return
+
         val tooltipGravity = getTooltipGravity(location)
-        // Only the left and top placements subtract the tooltip's size. If the tooltip has not
-        // been laid out yet, its width and height are zero, so it is measured unconstrained.
-        if (tooltipGravity != TooltipGravity.RightBottom) {
-            if (tooltipWidth == 0 || tooltipHeight == 0) {
-                binding.tooltip.measure(
-                    MeasureSpec.UNSPECIFIED,
-                    MeasureSpec.UNSPECIFIED
-                )
-                tooltipWidth = binding.tooltip.measuredWidth
-                tooltipHeight = binding.tooltip.measuredHeight
-            }
-        }
-
-        val newTooltipLocation = when (tooltipGravity) {
-            // Offsets of one padded icon minus TOOLTIP_PADDING put the tooltip just past the
-            // icon's bottom-right corner, slightly overlapping it.
-            TooltipGravity.RightBottom -> Point(
-                x = location.x + dp(CROSS_ICON_WIDTH + CROSS_ICON_PADDING - TOOLTIP_PADDING),
-                y = location.y + dp(CROSS_ICON_HEIGHT + CROSS_ICON_PADDING - TOOLTIP_PADDING)
-            )
-            TooltipGravity.LeftBottom -> Point(
-                x = location.x - tooltipWidth,
-                y = location.y + dp(CROSS_ICON_HEIGHT + CROSS_ICON_PADDING - TOOLTIP_PADDING)
-            )
-            TooltipGravity.RightTop -> Point(
-                x = location.x + dp(CROSS_ICON_WIDTH + CROSS_ICON_PADDING - TOOLTIP_PADDING),
-                y = location.y - tooltipHeight
-            )
-            TooltipGravity.LeftTop -> Point(
-                x = location.x - tooltipWidth,
-                y = location.y - tooltipHeight
-            )
-        }
-
-        binding.tooltip.translationX = newTooltipLocation.x
-        binding.tooltip.translationY = newTooltipLocation.y
-    }
+        val tooltipX = when (tooltipGravity) {
+            TooltipGravity.LeftTop, TooltipGravity.LeftBottom -> location.x - tooltipWidth
+            TooltipGravity.RightTop, TooltipGravity.RightBottom -> location.x + tooltipOffsetX
+        }
+        val tooltipY = when (tooltipGravity) {
+            TooltipGravity.LeftTop, TooltipGravity.RightTop -> location.y - tooltipHeight
+            TooltipGravity.LeftBottom, TooltipGravity.RightBottom -> location.y + tooltipOffsetY
+        }
+
+        binding.tooltip.translationX = clampToSurface(tooltipX, tooltipWidth, surfaceWidth)
+        binding.tooltip.translationY = clampToSurface(tooltipY, tooltipHeight, surfaceHeight)
+    }
+
+    /**
+     * The lower bound is applied last, so a tooltip larger than the surface is pinned to its left
+     * or top edge. coerceIn would throw in that case, because its range would be empty.
+     */
+    private fun clampToSurface(position: Float, tooltipSize: Int, surfaceSize: Float): Float =
+        position.coerceAtMost(surfaceSize - tooltipSize).coerceAtLeast(0f)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -298,16 +311,18 @@
     }
 
     /**
-     * Compares the icon's top-left against the surface midpoint. With surfaceWidth 400 and
-     * surfaceHeight 300, a location of (250, 100) gives LeftBottom.
-     */
-    private fun getTooltipGravity(location: Point): TooltipGravity = when {
-        surfaceWidth / 2 < location.x -> when {
-            surfaceHeight / 2 < location.y -> TooltipGravity.LeftTop
-            else -> TooltipGravity.LeftBottom
-        }
-        else -> when {
-            surfaceHeight / 2 < location.y -> TooltipGravity.RightTop
+     * Picks the side with more free space on each axis. The space on the left and top ends at the
+     * icon's top-left, the space on the right and bottom starts at the tooltip offset. With
+     * surfaceWidth 400, surfaceHeight 300 and density 1, a location of (250, 100) leaves 250 on
+     * the left, 116 on the right, 100 above and 168 below, which gives LeftBottom.
+     */
+    private fun getTooltipGravity(location: Point): TooltipGravity {
+        val isLeft = location.x > surfaceWidth - location.x - tooltipOffsetX
+        val isTop = location.y > surfaceHeight - location.y - tooltipOffsetY
+        return when {
+            isLeft && isTop -> TooltipGravity.LeftTop
+            isLeft -> TooltipGravity.LeftBottom
+            isTop -> TooltipGravity.RightTop
             else -> TooltipGravity.RightBottom
         }
     }
@@ -386,7 +401,8 @@
     )
 
     /**
-     * Which side of the cross, horizontally and vertically, the tooltip is drawn on.
+     * Which side of the cross, horizontally and vertically, the tooltip is placed on. Keeping it
+     * inside the surface may still shift it back toward the cross.
      */
     enum class TooltipGravity {
         LeftTop,
